A validation action handler for the Set Passcode screen can only be configured by class name. If the same handler needs different rules per launch, such as a list of forbidden words or a tenant name, the app has to pass them through static state or its own intent extras, and the settings know nothing about those.

Let an app attach its own arguments for the validation handler to these settings. They should travel with the launch intent like every other setting, and be readable again from settings built from that intent. Apps that attach none must see no difference.

The settings object describes the validation handler with a single string, `validationActionHandler`. The setter stores a class name, `saveToIntent` writes it under `KEY_VALIDATION_ACTION_HANDLER`, and the intent constructor reads it back. That says which code validates a new passcode, but nothing about how it should behave for this launch. A handler that is generic by design, say one that rejects a configurable word, has no place in this class to find that word.

The activity builds its settings from `getIntent()` and takes the handler name from them, so the handler is probably instantiated by name without any constructor arguments. The app therefore never holds the instance and cannot configure it directly. What remains is static fields, which are lost if the process is recreated, or one handler subclass per configuration. Both are awkward for something that is really a per-launch setting.

An app could put its own extra on the launch intent beside the settings, but that only works when it launches the Set Passcode activity itself. `EnterPasscodeView` also creates a `SetPasscodeSettings` and saves it to an intent. A settings object only carries the values it knows, so a private extra is not carried over by that step. Making the arguments a real setting lets them go wherever the handler name goes, as long as the source settings contain them.

I choose a `Bundle` as the carrier. It is the platform's own container for this purpose, an intent stores it as one extra, and the app can put numbers, string arrays or flags in it as well as text. Encoding arguments into the class name string would break every reader that expects a plain class name. A set of individually named extras would risk clashing with the other keys. One nested bundle under one key keeps the app's names in a space of their own.

The new key is `KEY_VALIDATION_ACTION_ARGUMENTS` with the value `VALIDATION_ACTION_ARGUMENTS`. The neighbouring handler key has the value `VALIDAITON_ACTION_HANDLER`, misspelt, and the comment above it says that spelling must be kept. I leave it alone and spell the new one correctly, since no reader depends on it yet. The two strings differ, so neither value can be mistaken for the other.

A bundle differs from the strings around it in one important way: it is mutable. Once a string setting is saved, later calls on the settings object cannot alter what the intent holds. `putExtra` with a bundle keeps the reference until the intent is parcelled, so a later change to the settings would leak into an intent already prepared. I therefore copy on every crossing: when the setter receives a bundle, when the getter returns one, when the intent is read and when it is written.

The copy is made with the `Bundle` copy constructor, which is shallow. A string or a number is safe, but an array inside the bundle is still the same array. A deep copy method exists on newer platform levels only, and I have not checked which minimum level this library supports, so I do not rely on it. The Javadoc of the setter states the limit, so nobody has to discover it by experiment.

Null keeps the meaning it has for the other fields: not set. The small helper `copyOf` passes null through, so setting null clears the arguments and `saveToIntent` then writes no extra for them. It also covers an extra that is present under the key but is not a bundle, because `getBundleExtra` returns null in that case and the field simply stays unset. Unlike the texts, there is no built-in value to fall back to, and I say so at the field.

Because the getter returns a copy, changing one argument through it would take three steps: get, modify, set. For the common case of a text argument I add `putValidationActionArgument` and `getValidationActionArgument`. The first creates the bundle when it is needed, and a null value takes the named argument out again. The second returns null both when no arguments exist and when the name is missing, so a handler needs only one check.

Take an app that sets the handler to `com.example.WordCheck` and wants the word `welcome` refused. Under the present lines the intent gets `com.example.WordCheck` under `VALIDAITON_ACTION_HANDLER`, and the word has nowhere to go. With the new lines the app also puts `forbidden` with `welcome`, and the intent gains a nested bundle under `VALIDATION_ACTION_ARGUMENTS`. Settings constructed from that intent answer `welcome` for `forbidden` and null for any other name.

Now take an app that sets only the handler name. The new field stays null, the new condition in `saveToIntent` is false, and the intent carries the same handler extra as today. Reading it back finds no extra under the new key, so the arguments getter returns null. The handler getter that the activity relies on keeps its signature and its result, so existing callers compile and behave as before.

Reusing an intent needs a word. `saveToIntent` writes only non-null values and never clears an extra, so arguments saved earlier stay on an intent when settings without arguments are saved to it again. That is how the handler name beside it already behaves, and treating one extra differently would be surprising. An app that wants a clean slate should start with a fresh intent.

Delivery to the handler stays deliberately simple. I do not change how the handler is created or called, so nothing is pushed into it. A handler that can reach the activity builds settings from its intent through the public constructor and reads the arguments there. Whether every handler callback offers a route to the activity still has to be checked against the handler interface. Without such a route, handing the arguments over would be a separate step in the activity.

A test should pin the round trip: put one argument, save, construct from the intent and expect the same value, with the handler name intact. A second should save, change the argument on the original settings, and expect the intent to keep the old value, because that is what the copying is for. A third should save settings without arguments and assert that the new extra is absent. Passing null to `putValidationActionArgument` on fresh settings should leave the arguments getter returning null.

@@ -1,11 +1,13 @@
 package com.sap.cloud.mobile.onboarding.passcode;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Settings to be used during Passcode Create and Modify.
  * <p>
- * The various strings can be set, then retrieved from the Intent used for launch Set Passcode activity.
+ * The various strings, and the arguments for the validation action handler, can be set, then retrieved
+ * from the Intent used for launch Set Passcode activity.
  * </p>
  */
 @Deprecated
@@ -17,6 +19,8 @@
      * matched by exact key string; the spelling in a value must be kept as it stands.
      */
     static final String KEY_VALIDATION_ACTION_HANDLER = "VALIDAITON_ACTION_HANDLER";
+    // Holds a nested Bundle, so the names chosen by the app cannot clash with the keys in this class.
+    static final String KEY_VALIDATION_ACTION_ARGUMENTS = "VALIDATION_ACTION_ARGUMENTS";
     static final String KEY_PASSCODE_CREATE_TITLE = "PASSCODE_CREATE_TITLE";
     static final String KEY_PASSCODE_LOWERCASE_LABEL = "PASSCODE_LOWERCASE_LABEL";
     static final String KEY_PASSCODE_UPPERCASE_LABEL = "PASSCODE_UPPERCASE_LABEL";
@@ -38,6 +42,9 @@
      * Every field defaults to null. Null means "not set" and callers fall back to built-in text.
      */
     private String validationActionHandler;
+    // Null means no arguments are set; there is no built-in fallback for them. A Bundle is mutable,
+    // so it is copied whenever it enters or leaves this object.
+    private Bundle validationActionArguments;
     private String lowerCaseLabel;
     private String upperCaseLabel;
     private String digitCaseLabel;
@@ -75,6 +82,8 @@
         // overwrites a field with null.
         if (intent.hasExtra(KEY_VALIDATION_ACTION_HANDLER))
             this.validationActionHandler = intent.getStringExtra(KEY_VALIDATION_ACTION_HANDLER);
+        if (intent.hasExtra(KEY_VALIDATION_ACTION_ARGUMENTS))
+            this.validationActionArguments = copyOf(intent.getBundleExtra(KEY_VALIDATION_ACTION_ARGUMENTS));
         if (intent.hasExtra(KEY_PASSCODE_CREATE_TITLE))
             this.title = intent.getStringExtra(KEY_PASSCODE_CREATE_TITLE);
         if (intent.hasExtra(KEY_PASSCODE_CREATE_INSTRUCTION_TEXT))
@@ -119,6 +128,9 @@
             intent.putExtra(KEY_PASSCODE_CREATE_TITLE,this.title);
         if (this.validationActionHandler != null)
             intent.putExtra(KEY_VALIDATION_ACTION_HANDLER,this.validationActionHandler);
+        // A copy is saved, so later changes to these settings do not reach the intent.
+        if (this.validationActionArguments != null)
+            intent.putExtra(KEY_VALIDATION_ACTION_ARGUMENTS, copyOf(this.validationActionArguments));
         if (this.instructionText != null)
             intent.putExtra(KEY_PASSCODE_CREATE_INSTRUCTION_TEXT,this.instructionText);
         if (this.lowerCaseLabel != null)
@@ -316,4 +328,68 @@
     {
         this.validationActionHandler = validationActionHandler;
     }
+
+    /**
+     * Get the arguments for the validation action handler
+     * <p>
+     * A validation action handler can read its arguments by constructing a SetPasscodeSettings object
+     * from the intent of the Set Passcode activity.
+     * </p>
+     * @return copy of the arguments, or null if none are set
+     */
+    public Bundle getValidationActionArguments()
+    {
+        return copyOf(validationActionArguments);
+    }
+
+    /**
+     * Set the arguments for the validation action handler, replacing any set before
+     * <p>
+     * The bundle is copied, so later changes to it have no effect on these settings. The copy is
+     * shallow: mutable values inside the bundle, such as arrays, are still shared.
+     * </p>
+     * @param validationActionArguments Bundle with app specific arguments, or null for no arguments
+     */
+    public void setValidationActionArguments(Bundle validationActionArguments)
+    {
+        this.validationActionArguments = copyOf(validationActionArguments);
+    }
+
+    /**
+     * Get a single text argument for the validation action handler
+     * @param name Name of the argument
+     * @return value of the argument, or null if there is no text argument with this name
+     */
+    public String getValidationActionArgument(String name)
+    {
+        return validationActionArguments != null ? validationActionArguments.getString(name) : null;
+    }
+
+    /**
+     * Set a single text argument for the validation action handler, keeping the other arguments
+     * @param name Name of the argument
+     * @param value String to be passed to the handler, or null to remove the argument
+     */
+    public void putValidationActionArgument(String name, String value)
+    {
+        if (value == null)
+        {
+            if (validationActionArguments != null)
+                validationActionArguments.remove(name);
+            return;
+        }
+        if (validationActionArguments == null)
+            validationActionArguments = new Bundle();
+        validationActionArguments.putString(name, value);
+    }
+
+    /**
+     * Copy a bundle of arguments
+     * @param arguments Bundle to copy, or null
+     * @return shallow copy of the bundle, or null if there is nothing to copy
+     */
+    private static Bundle copyOf(Bundle arguments)
+    {
+        return arguments != null ? new Bundle(arguments) : null;
+    }
 }
